Setting the item height or the app name size rebuilds the whole widget config for every value the slider delivers, even when that value rounds to what is already stored. During a drag this is repeated work with no visible result. A value that changes nothing should cost next to nothing, while a value that does change the stored height or size must be saved exactly as today.

Both `KIND_ITEM_HEIGHT` and `KIND_APP_NAME_SIZE` take a list, read its first element as a `Float?`, and call `update` whenever that element is not null. `update` starts with `value.copyContent()!!`, runs the block on the copy and assigns the copy back to the flow. The cost of a full config copy is therefore paid before anything checks whether the field is going to change. `StateFlow` drops an equal value, but only after the copy has been built and compared.

These two branches suffer most because they lose precision on the way in. The height goes through `toInt()` and the name size through `String.format("%.1f", value)`, so different payloads can end up as the same stored value. With a stored height of 48, a payload of 48.7f becomes 48, and the present code copies the config to write 48 over 48. With a stored size of "14.5" in a locale with a decimal point, 14.52f formats to "14.5" and again causes a full copy. The name size dialog passes a range of 7.0f to 26.0f with 0.5f, which is probably the step, so there the repeats would mostly be the same stop delivered again.

I want to convert the payload first, compare the result with the field in `viewModel.configFlow.value`, and call `update` only when they differ. In the examples above, 48.7f and 14.52f then end at the comparison, while 49.2f still stores 49 and 14.56f still stores "14.6". The check cannot simply move into `update`, because `update` receives an opaque block and only learns the new field value by running it on a copy, which is the very work to avoid. Comparing raw floats would not help either, since the config holds only the rounded forms. A comment in `update` should say that it copies on every call, so that the comparison in these branches does not look redundant.

An empty list or a null first element must still leave the config alone, and the casts stay, so a mismatched payload still throws. The size has to be compared as formatted text in the default locale: if "14,5" is stored and the locale now gives "14.5", the strings differ and the new text is written, as it is today. Formatting still runs for every size payload, but that is probably much cheaper than copying the config.

One assumption needs checking: `Config` should have structural equality. If it does not, an unchanged write currently reaches collectors as a new instance, and that redundant emission would stop. Tests should pin down that a payload rounding to the stored value leaves the same config instance in the flow, that 49.2f over 48 and 14.56f over "14.5" each replace it with the new value, and that an empty list changes nothing.

@@ -26,8 +26,13 @@
             KIND_ITEM_HEIGHT -> {
                 // The payload is a list whose first element is a Float. An empty list or a null
                 // first element leaves the config alone. toInt truncates, so 48.7 becomes 48.
+                // Neighbouring slider positions can thus give the height that is already stored,
+                // and those skip update and its copy of the whole config.
                 val value = (p1 as List<*>).getOrNull(0) as Float?
-                if (value != null) viewModel.configFlow.update { gridItemHeight = value.toInt() }
+                val height = value?.toInt()
+                if (height != null && height != viewModel.configFlow.value.gridItemHeight) {
+                    viewModel.configFlow.update { gridItemHeight = height }
+                }
             }
 
             KIND_LAYOUT_MODE -> {
@@ -56,11 +61,14 @@
 
             KIND_APP_NAME_SIZE -> {
                 val value = (p1 as List<*>).getOrNull(0) as Float?
-                if (value != null) viewModel.configFlow.update {
+                if (value != null) {
                     // Stored as text with one decimal in the default locale: 14.56f becomes
-                    // "14.6", or "14,6" in locales that use a decimal comma.
-                    itemNameSize =
-                        String.format("%.1f", value)
+                    // "14.6", or "14,6" in locales that use a decimal comma. The comparison uses
+                    // that same text, so a size that rounds to the stored one skips update.
+                    val nameSize = String.format("%.1f", value)
+                    if (nameSize != viewModel.configFlow.value.itemNameSize) {
+                        viewModel.configFlow.update { itemNameSize = nameSize }
+                    }
                 }
             }
 
@@ -151,6 +159,8 @@
         // assigned back. StateFlow skips a value equal to the current one, so mutating the held
         // instance in place and assigning it again would not notify collectors. The !! throws if
         // copyContent() returns null.
+        // The copy is made on every call, even if block changes nothing. Branches that round a
+        // slider value therefore compare it with the held config before calling update.
         val config = value.copyContent()!!
         config.block()
         value = config
